The remote timer test only checks the span from the first to the sixth tick, so two failures would still pass. A first tick that waits out the old 2 s period, or a burst of quick ticks followed by one long pause, can each leave that span near 500 ms. The client JVM also hard-codes both the period and the number of ticks. The client should take the period and tick count as optional arguments. It should report the delay to the first tick and every gap between ticks, and the test should check both.

The parent test starts a client JVM with the port as its only argument. The client creates a 2000 ms periodic timer over the link, calls setPeriod(100), starts it and stores six tick times in a fixed array. It then prints one line, "ticks " followed by the last time minus the first. The parent skips lines until it sees that line, parses the number and asserts that it lies between 400 and 999 ms.

That span begins at the first tick, so it says nothing about when the first tick arrives after start(). Suppose setPeriod reaches the server-side proxy only after the old period has already been scheduled. The first tick would then come about 2000 ms after start and the next five 100 ms apart. The span is 500, and the test passes. The span also misses a bad spread inside it. Gaps of 5, 5, 5, 5 and 480 ms give a span of 500, which passes too, although the timer is clearly not periodic at 100 ms. Both failures are specific to remote timers: a late period change and ticks that bunch up on the link before the scheduler delivers them.

I want the client to report more than the span. It should print "first" with the delay from just before timer.start() to the first tick, then "gaps" with each difference between neighbouring tick times, and then the existing "ticks" line unchanged. The parent already reads lines until one starts with "ticks". Inside that loop it can keep the latest "first" and "gaps" lines, so the stop condition stays the same. Printing "ticks" last means the other two lines are always read first. The existing span assertion stays as it is. The new checks come after it: the first delay must be under 1000 ms, there must be exactly five gaps, and each gap must be under 400 ms. With a 2000 ms period, both the first delay and every gap would be near 2000. With 100 ms, 1000 and 400 leave plenty of room for jitter. I leave out a lower bound on gaps. The client's listener runs under a UVMScheduler built with 50, so two ticks could probably be delivered close together, and a minimum gap could fail for reasons that have nothing to do with the timer.

The client hard-codes 100 and six. I make both optional command-line arguments: args[1] is the period in milliseconds and args[2] is the tick count. They default to 100 and 6 when absent, so starting the client with only the port behaves as it does today. The parent now passes "100" and "6" explicitly, which keeps its 400 to 999 window tied to the values it asked for. I considered adding a second test method with a different period. That would start another OpenVBBRTIImpl and uVM in the same JVM, and I would first have to check that this is safe. The arguments alone already let someone run the client by hand against a served uVM with other values.

Once the count can change, a few edge cases matter. With fewer than two ticks there is no gap, and the span would index times[-1] when the count is zero. The client therefore rejects a count below two with an IllegalArgumentException and never starts the timer. The guard thread currently sleeps a fixed 10000 ms before exiting with status 1. A longer period or more ticks could exceed that legitimately, so the limit becomes the larger of 10000 and twice period times count. For 100 ms and six ticks that is still 10000, so the default run keeps its old deadline. The limit is a long because the product could overflow an int for large inputs.

The first delay is measured from a time taken just before timer.start() on the client. The round trip to the server is therefore included in the delay. On loopback that should be small next to the 1000 ms bound. The gaps are computed in the client from the same times array the span already uses, so no new shared state between the listener thread and the main thread is needed. The listener still guards with n[0] < times.length, and times now has the requested length.

A few things outside the code change too. The class javadoc on main and the comment at the top of the file say the client prints the span of six ticks, and both need to mention the first delay and the gaps. The comment on the guard needs the new limit. The parent's comment before the span assertion stays accurate and remains.

Here is how the two earlier cases come out. A first tick at 2003 ms followed by gaps of 100, 101, 99, 100 and 100 gives "ticks 500". The present test passes. Under the new checks, "first 2003" fails the under-1000 assertion, with the first line as the message. Gaps of 5, 5, 5, 5 and 480 give "ticks 500", which passes today. Now the 480 fails the under-400 check, with the whole gaps line as the message so the pattern is visible. A healthy run, with the first tick at about 100 and gaps of about 100, passes all three checks.

Every existing assertion stays as it is. The span window, the null check on the ticks line, closing the child's stdin and waiting for PeriodicTimerProxy threads to finish all remain in place. The added assertions come after the span check and before the child is shut down, and they use the same Long.parseLong style the span already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs an Idle uVM in an OpenVBBRTIImpl, serves its peripherals through a PeripheralFactoryServer
  * on loopback, and starts a second JVM that runs this class's main as the client. The client
- * creates a periodic timer over the link, shortens its period and prints the span of six ticks.
- * The parent reads that line and checks the span, then closes the child's stdin and waits for the
- * PeriodicTimerProxy threads to end.
+ * creates a periodic timer over the link, shortens its period and prints the delay to the first
+ * tick, the gaps between ticks and the span of six ticks. The parent reads those lines and checks
+ * them, then closes the child's stdin and waits for the PeriodicTimerProxy threads to end.
  */
 package org.jaldeLin.sim.adaptors.socket;
 
@@ -63,13 +63,16 @@
         // The child lives until its stdin closes.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), RemoteTimerTest.class.getName(),
-                "" + server.getLocalPort());
+                "" + server.getLocalPort(), "100", "6");
         // Merging stderr into stdout lets the loop below read everything the child prints, so
         // neither pipe is left unread.
         Process child = pb.redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null && !line.startsWith("ticks")) ;
+        String line, first = null, gaps = null;
+        while ((line = in.readLine()) != null && !line.startsWith("ticks")) {
+            if (line.startsWith("first ")) first = line;
+            else if (line.startsWith("gaps ")) gaps = line;
+        }
         rti.ripUp();
         assertNotNull(line);
         // five periods of 100 ms after setPeriod; without it the ticks would be 2 s apart
@@ -77,6 +80,16 @@
         // Six ticks span five gaps, so at 100 ms the span is about 500 ms, and the range 400 to
         // 999 ms allows for jitter; at 2000 ms it would be near 10000.
         assertTrue(line, ms >= 400 && ms < 1000);
+        // The span starts at the first tick, so it cannot tell whether that tick still waited
+        // out the old 2 s period; the delay from start to the first tick must be short as well.
+        assertNotNull(first);
+        assertTrue(first, Long.parseLong(first.substring(6)) < 1000);
+        // A burst of quick ticks and one long pause could still fit the span, so every gap must
+        // be well under the old period; no lower bound, as ticks may be delivered close together.
+        assertNotNull(gaps);
+        String[] g = gaps.substring(5).split(" ");
+        assertEquals(gaps, 5, g.length);
+        for (String s : g) assertTrue(gaps, Long.parseLong(s) < 400);
         // once the client has gone, the server's end of its link ends too
         child.getOutputStream().close();
         child.waitFor();
@@ -92,28 +105,40 @@
         return n;
     }
 
-    /** the client JVM: a 2 s timer set to 100 ms, started; prints the span of six ticks,
-     * or exits after 10 s without them */
+    /** the client JVM: a 2 s timer set to the period in args[1] (100 ms if absent), started;
+     * prints the delay to the first tick, the gaps between ticks and the span of the number of
+     * ticks in args[2] (6 if absent, at least 2), or exits after the guard's limit without them */
     public static void main(String[] args) throws Exception {
-        // The guard ends the child with status 1 after 10 s unless it is interrupted, and as a
-        // daemon it does not keep the JVM alive.
+        final int period = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        final int count = args.length > 2 ? Integer.parseInt(args[2]) : 6;
+        if (count < 2) throw new IllegalArgumentException("need at least two ticks, not " + count);
+        // The guard ends the child with status 1 unless it is interrupted, after 10 s or after
+        // twice the time the ticks should take if that is longer, and as a daemon it does not
+        // keep the JVM alive.
+        final long limit = Math.max(10000, 2L * period * count);
         final Thread guard = new Thread() {
-            public void run() { try { sleep(10000); System.exit(1); } catch (InterruptedException e) {} }
+            public void run() { try { sleep(limit); System.exit(1); } catch (InterruptedException e) {} }
         };
         guard.setDaemon(true);
         guard.start();
         // One-element arrays let the anonymous listener store the tick times and the count.
-        final long[] times = new long[6];
+        final long[] times = new long[count];
         final int[] n = new int[1];
         PeripheralFactoryClient factory = new PeripheralFactoryClient("127.0.0.1", Integer.parseInt(args[0]));
         factory.setEventListener(new UVMScheduler(50, new Runnable() { public void run() {} }));
         PeriodicTimer timer = factory.createPeriodicTimer(new TimerListener() {
             public void Timer(TimerEvent e) { if (n[0] < times.length) times[n[0]++] = System.currentTimeMillis(); }
         }, 2000, 5);
-        timer.setPeriod(100);
+        timer.setPeriod(period);
+        long startedAt = System.currentTimeMillis();
         timer.start();
         while (n[0] < times.length) Thread.sleep(10);
         guard.interrupt();
+        System.out.println("first " + (times[0] - startedAt));
+        StringBuilder gaps = new StringBuilder("gaps");
+        for (int i = 1; i < times.length; i++) gaps.append(' ').append(times[i] - times[i - 1]);
+        System.out.println(gaps);
+        // printed last, as the parent stops reading at this line
         System.out.println("ticks " + (times[times.length - 1] - times[0]));
         while (System.in.read() >= 0) ;
         System.exit(0);
